When the pin pad display sends a finish or error event to a callback in another process, and the binder on the other side does not handle that event, the call still returns normally. The sender believes the event was delivered, although no callback ran. A display error can vanish this way without a trace. Sending an event that the other side does not handle should fail with a RemoteException that says which event was lost. Events that are handled, and exceptions the callback itself raises, should behave as they do today.

Both sending methods in Proxy follow one pattern. They fill a data parcel, call transact on mRemote with flags 0, call readException on the reply, and recycle both parcels. The call blocks for a reply, so a caller has good reason to read a normal return as proof that the callback ran. That reading is wrong in one case, and the code gives no sign of it.

The case is a binder that does not know the transaction code. IBinder.transact reports its outcome in two ways: it throws when the transaction cannot be carried out, for instance because the process has died, and it returns a boolean that is false when the target did not understand the code. Proxy lets the exception through, but it drops the boolean in onError and in onFinished alike. That dropped value is the whole cause.

What makes the loss silent is readException. An unhandled transaction leaves the reply parcel empty, and reading an int past the end of a parcel gives 0, which is also the header for "no exception". So the one check that does run after transact cannot tell an empty reply from a good one. The result has to be examined before the reply is read, because nothing readException reads from the reply distinguishes the two situations.

Take onError(7, "timeout") sent to a plain Binder that implements none of these events. Under the present lines the token, the 7 and the string are written, transact returns false, readException finds 0, and the method returns as if all were well. Under the new lines the same call ends in a RemoteException whose message begins "Pin pad display callback did not handle onError" and then gives the transaction code. The event is still not delivered, but the sender now knows that.

Now take onFinished() sent to a callback that does implement it. The comment on onTransact says each known code runs the method and writes a no-exception header, and the method reports the transaction as handled. Before the change transact gives true and readException passes; afterwards the same true skips the throw and the same readException passes. The parcel contents, the code and the flags are identical, so nothing differs on the wire and the two processes do not have to be updated together.

RemoteException is the right type because both interface methods already declare it. Any caller that compiles today has to catch it or pass it on, so the new failure arrives on a path that callers probably already treat as "the other side is not there". An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down the sending process, which is a poor exchange for a missed display event. Returning a boolean would change the interface and break every implementation.

I could put the check directly into each method, but then the condition, the message and the reason for checking ahead of readException would stand twice. The two methods differ only in their arguments and code. I prefer a private send method in Proxy that owns the reply parcel, runs the transaction, tests the result and then reads the exception. onError and onFinished keep their own data parcel, since writing the token and arguments is the part that must mirror what the receiving side reads.

Parcel handling needs some care in that split. Today a finally block recycles the reply first and the data second. With send, the reply is recycled in its own finally before control returns to the method that holds the data parcel, so the order is kept, and both are released when the new exception is thrown as well. The data parcel must not be recycled inside send, because the caller still owns it, and the comment on send states this.

Exceptions raised by the callback are a separate matter and must not be caught up in this. When an implementation throws a type that Binder can carry, the platform writes it into the reply and counts the transaction as handled, so transact returns true. The new test lets that through and readException rethrows it as it does now. A dead process still shows up as the exception thrown by transact itself, before the boolean exists.

There is one case where behaviour could change for a receiver that does its work. A subclass of Stub that overrides onTransact, handles an event itself and then returns false gets away with it today, and its sender would now see a failure. Returning false there is already contrary to what the method promises, so I accept that, but it is worth spelling out in the comment on onTransact. Whether any such override exists still has to be checked; I think it unlikely.

The remaining comments need to tell the same story. The header describes how Proxy and Stub pair up, and it should say that a normal return means the event was taken. The comment on Proxy explains the blocking call and should mention the unhandled case. The interface methods carry no description at all, and they are where a caller looks to learn what RemoteException covers, so I describe it there. The message constructor of RemoteException is missing from very old platform versions, so the minimum level the project supports should be confirmed, though it is probably well above that.

A test should pin four things. Sending each of the two events through a Proxy around a bare Binder must throw RemoteException, and the message must name the event that was sent. Sending each event through a Proxy around a working Stub must return normally and deliver the same code and message. A callback that throws IllegalStateException must still cause that type at a sender in another process, which needs a service in a separate process to be faithful. Finally, a Stub subclass that passes every code on to the superclass must keep working, since that is the usual way to extend onTransact.

@@ -3,8 +3,10 @@
  * transactions in the process that implements the callback, and its Proxy sends them from a
  * process that only holds an IBinder. Proxy writes the interface token and then the arguments;
  * Stub's onTransact checks the token and reads the arguments in the same order, so both sides must
- * change together. asInterface chooses the local object when the binder lives in the caller's
- * process, and otherwise wraps it in a Proxy.
+ * change together. A Proxy call returns normally only when the other side handled the transaction;
+ * an event that the remote binder does not handle reaches the sender as a RemoteException.
+ * asInterface chooses the local object when the binder lives in the caller's process, and
+ * otherwise wraps it in a Proxy.
  */
 package com.dralero.smartpos.aidl.pinpad;
 
@@ -15,8 +17,20 @@
 import android.os.RemoteException;
 
 public interface PinPadDisplayCallback extends IInterface {
+    /**
+     * Reports an error of the pin pad display.
+     *
+     * @throws RemoteException if the event was not delivered, because the remote process is gone
+     *     or because its binder does not handle this event
+     */
     void onError(int code, String message) throws RemoteException;
 
+    /**
+     * Reports that the pin pad display has finished.
+     *
+     * @throws RemoteException if the event was not delivered, because the remote process is gone
+     *     or because its binder does not handle this event
+     */
     void onFinished() throws RemoteException;
 
     public static abstract class Stub extends Binder implements PinPadDisplayCallback {
@@ -49,7 +63,10 @@
         /**
          * Each known code checks the token, runs the method and writes a no-exception header for
          * the Proxy's readException; INTERFACE_TRANSACTION answers with the descriptor, and other
-         * codes go to Binder's own handling.
+         * codes go to Binder's own handling, which returns false for a code it does not know.
+         *
+         * Proxy turns a false result into a RemoteException for the sender, so a subclass that
+         * overrides this method must return true for every event it handles.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.dralero.smartpos.aidl.pinpad.PinPadDisplayCallback";
@@ -75,7 +92,8 @@
 
         /**
          * Each call is a transaction with flags 0, not one-way, so the caller blocks until the
-         * reply arrives.
+         * reply arrives. When the remote binder does not handle the transaction there is no reply
+         * to read, and the call ends in a RemoteException.
          */
         public static class Proxy implements PinPadDisplayCallback {
 
@@ -88,16 +106,12 @@
             @Override
             public void onError(int code, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.pinpad.PinPadDisplayCallback");
                     data.writeInt(code);
                     data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    // readException rethrows an exception the remote side wrote into the reply.
-                    reply.readException();
+                    this.send(Stub.TRANSACTION_onError, "onError", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -105,14 +119,11 @@
             @Override
             public void onFinished() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.pinpad.PinPadDisplayCallback");
-                    this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
-                    reply.readException();
+                    this.send(Stub.TRANSACTION_onFinished, "onFinished", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -123,6 +134,29 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one event and returns only after the remote side handled it. data holds the
+             * interface token and the arguments, and stays the caller's to recycle.
+             *
+             * @throws RemoteException if the remote process is gone, or if the remote binder does
+             *     not handle the transaction code
+             */
+            private void send(int transactionCode, String event, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // transact returns false when the remote binder does not know the code. The
+                    // reply is then empty, and readException would take it for success.
+                    if (!this.mRemote.transact(transactionCode, data, reply, 0)) {
+                        throw new RemoteException("Pin pad display callback did not handle " + event
+                                + " (transaction code " + transactionCode + ")");
+                    }
+                    // readException rethrows an exception the remote side wrote into the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.dralero.smartpos.aidl.pinpad.PinPadDisplayCallback";
             }
